Building a shorts page is one long function that mixes the next-page params, the walk over `entries` and the construction of each video, nested so deeply that skipping an entry depends on a labelled return. It also lets one bad element spoil everything: if `entries` holds a null or anything else that is not an object, parsing throws and the good videos on that page are lost.

Please restructure this so that each of those jobs stands on its own and a non-object entry is skipped silently, like an entry without a command. Results for well-formed pages, and the existing warnings, must stay as they are.

`parseListParams` does three jobs in one body. It fills `nextPageParams`, it walks `entries`, and for each entry it builds a video with an id, thumbnails and a `params` string. Only at the end does it wrap everything in `AnalyseHelper.parseSuccess`. The jobs hardly depend on each other: the video code never reads `nextPageParams`, and the next-page code never reads `videoList`.

The nesting makes the middle job the hardest to follow. The video is built inside `command?.let`, inside a `for`, inside an `else`. Dropping an entry there is written as `return@let`, and the code needs a comment to explain that this acts as `continue`. When a control-flow statement needs that kind of explanation, the block probably wants to be a function with an ordinary return value.

There is a real fault in the same place. The loop takes `val entry = entries.optJSONObject(i)` and then calls `entry.optJSONObject("command")` directly. `optJSONObject` returns null when the element at that index is JSON null, a string, a number or an array. The safe call only starts one step later, on `command`, so a non-object element causes a `NullPointerException` before the skip logic is reached.

Take an `entries` array with three elements: an object whose command has a `reelWatchEndpoint` with `videoId` "a1", then a JSON null, then a similar object with `videoId` "b2". Under the present lines, index 0 is added to `videoList`, index 1 throws, and the function never reaches `parseSuccess`. Neither "a1" nor "b2" gets to the caller. With the new lines, index 1 is skipped and `videoList` holds "a1" and "b2", in that order.

This matters to callers because both the shorts list operation and the shorts detail HTML parser use this class. The detail parser calls `parse` and applies `!!` to the result, so it relies on getting a result back. An exception from a single element probably costs that caller more than the one video, although what happens further up still has to be checked.

I split the function along the jobs it already has. `parseNextPage` returns the next-page object, `parseVideoList` returns the array for the page, and `parseVideo` turns one command into a video or returns null. `parseListParams` keeps its name and signature and becomes the place where the two results are put together. The existing order of work already matches this split, so most statements keep their sequence and only lose indentation.

The smallest fix would be a single `?.` after `entry`. That cures the exception but leaves the labelled return and the four levels of nesting, which are the reason the gap is easy to miss. Wrapping each iteration in a try/catch would also keep the page alive, but it would hide real mistakes in the video code as well. I prefer to state exactly which entries are skipped and let anything unexpected still surface.

With `parseVideo` in place, the loop body is two statements. The command is read with `entries.optJSONObject(i)?.optJSONObject("command") ?: continue`, so a non-object element and an object without a command take the same silent path. Then the video is added only if `parseVideo` returns one. The present comment says that entries without a command are skipped without logging, so I widen it to cover non-objects too.

A command that lacks a usable video must behave as it does today. For an entry whose command has no `reelWatchEndpoint`, `itemWatchObj` is null and `videoObj` stays empty, so the present check logs "parse error: videoId is empty" and drops the entry. `parseVideo` keeps the same condition and the same warning text, and returns null where the block used `return@let`. The result for that input is therefore the same in both versions: one warning and no video.

Order inside the video code needs care. `thumbnail` and `overlay` are removed from `itemWatchObj` so that the `endpoint` string leaves them out, and this must happen after `BaseAnalyser.parseThumbnails` has read the same object. I keep both removals where they are, just before the endpoint is serialized. They still alter the response object that was passed in, exactly as now. Working on a copy is a separate question that I leave alone.

The next-page object is still computed before the list, so the warning about an empty `nextPage` still comes ahead of any warning about entries. The `params` string of each video also keeps `clickTrackingParams`, `url` and `endpoint` in that order. Its comment says the layout matches what the reel watch parser stores, so I have no reason to touch it.

A test should first pin down the mixed array from the example: two videos, in order, and no exception. I would repeat it with a string in place of the null, since both reach the same branch. A second test should feed a command without `reelWatchEndpoint` beside a good one and expect only the good video. A third should take an ordinary page and compare the complete result, including the `params` string without `thumbnail` and `overlay`, because that guards the restructuring itself.

@@ -18,7 +18,8 @@
 
 class PShortsListParser : AbsAnalyser() {
 
-    private fun parseListParams(response: JSONObject): JsonObject? {
+    /** Reads the params that ask for the page after this one. */
+    private fun parseNextPage(response: JSONObject): JsonObject {
         val nextPageParams = JsonObject()
         // With no continuationEndpoint, nextPage serializes as an empty object and is only logged;
         // the list is still returned.
@@ -32,6 +33,11 @@
             Logger.create("PShortsListParser").warn("shorts list nextPage isEmpty")
         }
 
+        return nextPageParams
+    }
+
+    /** Collects the videos of one page, in the order of its entries. */
+    private fun parseVideoList(response: JSONObject): JsonArray {
         val videoList = JsonArray()
 
         // A missing entries array is logged and gives an empty videoList rather than a failure.
@@ -42,43 +48,49 @@
         } else {
 
             for (i in 0 until entries.length()) {
-                val entry = entries.optJSONObject(i)
-                val command = entry.optJSONObject("command")
-
-                // Entries without a command are skipped without logging.
-                command?.let {
-                    val videoObj = JsonObject()
-
-                    val itemWatchObj = JsonPathUtils.getJSONObject("reelWatchEndpoint", command)
-                    itemWatchObj?.let {
-                        videoObj.addProperty("videoId", JsonUtils.getString(itemWatchObj, "videoId"))
-                        videoObj.add("thumbnails", BaseAnalyser.parseThumbnails(itemWatchObj))
-                    }
-
-                    // return@let leaves only this entry's block and so acts as continue. Entries
-                    // that lack a reelWatchEndpoint or a videoId are dropped.
-                    if (JsonUtils.isEmpty(videoObj) || JsonUtils.getString(videoObj, "videoId").isEmpty()) {
-                        Logger.create("PShortsListParser").warn("parse error: videoId is empty")
-                        return@let
-                    }
-
-                    val reelWatchEndpoint = JsonObject().apply {
-                        addProperty("clickTrackingParams", JsonPathUtils.getString("clickTrackingParams", command))
-                        addProperty("url", JsonPathUtils.getString("commandMetadata.webCommandMetadata.url", command))
-                        // Thumbnail and overlay are removed after the thumbnails were copied, so
-                        // each video's endpoint string leaves them out.
-                        itemWatchObj?.remove("thumbnail")
-                        itemWatchObj?.remove("overlay")
-                        addProperty("endpoint", JsonUtils.toJsonString(itemWatchObj))
-                    }
-
-                    // params is a JSON string with clickTrackingParams, url and endpoint, the same
-                    // layout the reel watch parser stores as reelWatch.
-                    videoObj.addProperty("params", JsonUtils.toJsonString(reelWatchEndpoint))
-                    videoList.add(videoObj)
-                }
+                // Entries that are not objects or have no command are skipped without logging.
+                val command = entries.optJSONObject(i)?.optJSONObject("command") ?: continue
+                parseVideo(command)?.let { videoList.add(it) }
             }
         }
+        return videoList
+    }
+
+    /** Turns the command of one entry into a video, or returns null if it names no video. */
+    private fun parseVideo(command: JSONObject): JsonObject? {
+        val videoObj = JsonObject()
+
+        val itemWatchObj = JsonPathUtils.getJSONObject("reelWatchEndpoint", command)
+        itemWatchObj?.let {
+            videoObj.addProperty("videoId", JsonUtils.getString(itemWatchObj, "videoId"))
+            videoObj.add("thumbnails", BaseAnalyser.parseThumbnails(itemWatchObj))
+        }
+
+        // Entries that lack a reelWatchEndpoint or a videoId are dropped.
+        if (JsonUtils.isEmpty(videoObj) || JsonUtils.getString(videoObj, "videoId").isEmpty()) {
+            Logger.create("PShortsListParser").warn("parse error: videoId is empty")
+            return null
+        }
+
+        val reelWatchEndpoint = JsonObject().apply {
+            addProperty("clickTrackingParams", JsonPathUtils.getString("clickTrackingParams", command))
+            addProperty("url", JsonPathUtils.getString("commandMetadata.webCommandMetadata.url", command))
+            // Thumbnail and overlay are removed after the thumbnails were copied, so
+            // each video's endpoint string leaves them out.
+            itemWatchObj?.remove("thumbnail")
+            itemWatchObj?.remove("overlay")
+            addProperty("endpoint", JsonUtils.toJsonString(itemWatchObj))
+        }
+
+        // params is a JSON string with clickTrackingParams, url and endpoint, the same
+        // layout the reel watch parser stores as reelWatch.
+        videoObj.addProperty("params", JsonUtils.toJsonString(reelWatchEndpoint))
+        return videoObj
+    }
+
+    private fun parseListParams(response: JSONObject): JsonObject? {
+        val nextPageParams = parseNextPage(response)
+        val videoList = parseVideoList(response)
         return AnalyseHelper.parseSuccess(JsonObject().apply {
             add("content", JsonObject().apply {
                 add("videoList", videoList)
